The splash request reports every recorded splash show since the last successful request. Shows are cleared only when the server answers with success. If requests keep failing, or the app shows splashes for a long time without reaching the server, the table grows without limit. Each later request then carries a longer and longer list, including shows from long ago.

Integrators need a way to cap this history. They should be able to keep only the most recent N shows, drop shows older than a given age, or both. With no limit set, behaviour stays exactly as today.

Today `saveShow` inserts one row per displayed splash into the `splash` table, with the item id and a `created_at` in seconds. `appendShows` reads every row, ordered by `created_at ASC`, into the `shows` array of the splash request body. `clearShows` is the only thing that ever deletes rows. It runs inside the `requestSplashes` callback, and only when the result status is `"success"`. So any run of failed or unanswered requests leaves rows in place, and nothing bounds how many pile up or how old they get.

The wanted feature is an opt-in limit on that history, in two forms: a maximum number of stored shows and a maximum age in seconds. Both should default to "no limit" so the request body stays what it is now unless an integrator asks otherwise. I don't want to change what the server receives by default, and I don't want to touch the table layout. The schema and the version number in `AdDbHelper` stay as they are.

I expose the limits as two public static setters next to `init`, `setMaxStoredShows(int)` and `setMaxShowAgeSeconds(int)`, backed by `volatile` int fields that start at 0. A value of 0 or less means unlimited. `volatile` is enough because each value is a single int read once per trim, and the setters may be called from a different thread than the one building the request. I considered parameters on `requestSplashes`, but a limit belongs to configuration rather than to one call. `saveShow` would need the same values too, and the existing callers of `requestSplashes` and `saveShow` must compile unchanged.

The trimming itself lives in one private helper, `trimShows(SQLiteDatabase)`. For the age limit it computes the cutoff from the current time in seconds, the same way `saveShow` and the body builders compute time. It then deletes rows whose `created_at` is strictly less than the cutoff, passing the cutoff as a bound argument. For the count limit it deletes every row whose `_id` is not among the newest N. Those are taken by `created_at DESC, _id DESC`, so two shows recorded in the same second still resolve to a stable choice, and the newer insert wins. The limit is an int I concatenate myself, so building the LIMIT clause by string is safe. Age runs before count, so the count applies to what survives the age cut.

There are two call sites. After the insert in `saveShow` it trims, so a save never leaves the table above the count limit. At the start of `appendShows` it trims too, because age-based expiry depends on the time of the request, not of the last insert. A show that was fresh when saved may be stale by the time the next request is built. This is why `appendShows` switches from `getReadableDatabase()` to `getWritableDatabase()`. The delete needs a writable handle, and in practice the helper usually hands back the same writable database for both calls anyway. The query, its ordering and the JSON written afterwards stay the same. Only the set of rows can shrink.

Take an example with the count limit only. Suppose the count limit is 3 and shows were saved at 100, 200, 300 and then 400. Today the body would list all four, oldest first. With the limit, the insert at 400 is followed by a trim that removes the row at 100. The next body lists only 200, 300 and 400, still in ascending order. With the default of 0 nothing is deleted and all four are listed, exactly as now.

Now an age example. The age limit is 86400 seconds, and a request is built when the clock reads 1000000, so the cutoff is 913600. A row with `created_at` 900000 is deleted before the query. A row at exactly 913600 is kept, because the comparison is strict. A row at 950000 is kept as well.

There are a few edge cases. Negative values behave like 0, since both checks are `> 0`. Lowering a limit takes effect on the next save or request, not immediately. That is fine, because only the request body reads the table. Both entry points still throw the existing `IllegalArgumentException` when `init` has not been called, because the trim runs after that guard. `clearShows` and its success-only behaviour in `requestSplashes` do not change.

A test should pin down four things. First, with no limits set, every saved show appears in the body. Second, with a count limit of N, only the N newest remain after more than N saves, and they are still ordered ascending. Third, with an age limit, rows older than the cutoff vanish when the body is built, even if no new show was saved in between. Fourth, ties on `created_at` keep the later-inserted row.

@@ -45,11 +45,30 @@
 	}
 	
 	private static AdDbHelper dbHelper;
+	// 0 or less: keep every recorded show (no limit)
+	private static volatile int maxStoredShows = 0;
+	private static volatile int maxShowAgeSeconds = 0;
 	
 	public static void init(Context c) {
 		if (dbHelper != null) return;
 		
 		dbHelper = new AdDbHelper(c.getApplicationContext());
+	}
+	
+	/**
+	 * Keeps at most the given number of recorded splash shows; the oldest are dropped first.
+	 * 0 or less keeps them all.
+	 */
+	public static void setMaxStoredShows(int max) {
+		maxStoredShows = max;
+	}
+	
+	/**
+	 * Drops recorded splash shows older than the given number of seconds.
+	 * 0 or less keeps them all.
+	 */
+	public static void setMaxShowAgeSeconds(int seconds) {
+		maxShowAgeSeconds = seconds;
 	}
 	
 	public static void saveShow(int itemId) {
@@ -62,6 +81,7 @@
 		cv.put("item_id", itemId);
 		cv.put("created_at", (int)(System.currentTimeMillis() / 1000));
 		db.insert("splash", "_id", cv);
+		trimShows(db);
 	}
 	
 	private static void clearShows() {
@@ -73,12 +93,26 @@
 		db.delete("splash", null, null);
 	}
 	
+	private static void trimShows(SQLiteDatabase db) {
+		int maxAge = maxShowAgeSeconds;
+		if (maxAge > 0) {
+			int oldest = (int) (System.currentTimeMillis() / 1000) - maxAge;
+			db.delete("splash", "created_at < ?", new String[] { String.valueOf(oldest) });
+		}
+		
+		int max = maxStoredShows;
+		if (max > 0) {
+			db.delete("splash", "_id NOT IN (SELECT _id FROM splash ORDER BY created_at DESC, _id DESC LIMIT " + max + ")", null);
+		}
+	}
+	
 	private static void appendShows(StringBuilder sb) {
 		if (dbHelper == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		trimShows(db);
 		Cursor cursor = db.query("splash", null, null, null, null, null, "created_at ASC");
 		int idx_item_id = cursor.getColumnIndex("item_id");
 		int idx_created_at = cursor.getColumnIndex("created_at");
